On the change-mobile screen, tapping for a verification code sends it straight to whatever is in the new-number field. A mistyped number costs a text message that goes to somebody else, and an empty field or the number the account already uses is not caught either. Please have the screen read the number back, in an easy-to-check form, and send the code only after the user confirms. Declining should send nothing and return the user to the number. An empty or unchanged number should get the existing new-number prompt, both when asking for a code and when submitting.

The weak spot is onCodeClicked. It takes the text of mNewMobile, trims it and passes it to SmsCode.send in a single statement, and its own comment admits that an empty field is not checked there. Whatever SmsCode.send does with a bad value, this screen has no opinion about the number at the moment it matters most, which is just before a message leaves for it.

The cost of a typo is particular to this screen. The user is entering a number the account has never used, so nothing stored can show that a digit is wrong. The message goes to a stranger, the user waits for a code that never arrives, and nothing on the way has asked them to look at the number again. Only the user can tell that the number is wrong, so the remedy is to show it to them and ask.

Two cases can be decided without asking. An empty field is never a usable number. The number the account already uses is not a new one, and the header comment says where that number lives: initView shows it from the stored "Mobile" value. Today the submit side turns away only the empty case, through TextUtils.isEmpty, and the code side turns away neither. I want one rule for both, so it belongs in a small helper, checkNewMobile, which shows the hint and reports whether the caller may go on.

The comparison is written as mobile.equals(SpUtils.getString("Mobile")), with the typed value on the left. The empty test has already run by then, and if nothing is stored the comparison is simply false, so the user goes on as before. If the stored value were ever held in some other form than the typed one, the result would again be no match, which errs towards letting the user through. A stored value that lags behind the server could turn away a legitimate number, but signing in probably refreshes it, and the success branch here writes it as well.

For the message I reuse modify_hint_new_mobile. It is already what an empty field gets on submit, and it fits the unchanged number too, because a new number is exactly what is lacking. A more specific sentence would need another string resource, and I would rather keep this within the screen's own class. The same thinking shapes the question itself: modify_mobile_title as the title, the number as the whole message, and the platform's own ok and cancel labels.

I considered asking at submit time instead, before the request goes out. That is too late to be useful: by then the user has normally received a code on the new number, which already shows that it was typed correctly. Asking before SmsCode.send puts the question where a mistake can still be avoided. Submitting therefore gets the shared check but no extra step.

The dialog is the platform AlertDialog, not the one from the support library, although AppCompatButton is in use here. The support version insists on a matching theme, and I would have to check the manifest and the base class to rely on that. The platform class works under any activity theme. The listeners are anonymous classes, as the response handler in this class probably is too, and mobile is final so that the positive button sends exactly the number that was shown.

Eleven digits in a row are hard to proofread, so the message groups them 3-4-4. With 13900001111 typed, the present code sends at once; the new code shows "139 0000 1111" and passes 13900001111 to SmsCode.send only after ok. With a digit missing, 1390000111, the present code also calls send at once, whereas the new code shows the ten digits ungrouped, because the pattern requires exactly eleven, and the odd look is itself a hint. The grouping is for display only; the spaces never reach SmsCode.send or the request.

Take the unchanged number next. If "Mobile" holds 13900001111 and the user types the same digits, with or without a trailing space, the present onCodeClicked asks for a code to it, and the present submit check lets it pass because it is not empty. Under the new lines both stop at checkNewMobile with the hint, and no dialog appears. An empty field gives the same hint on the code side, where today an empty string goes to SmsCode.send.

Cancel needs a little care. It sends nothing, returns focus to mNewMobile and places the cursor at the end, so the user can correct the number without retyping it all. Closing the dialog with the back key also sends nothing, since only the positive button calls send. If the device rotates while the question is up, it is not restored, and the user taps again; I accept that for such a short-lived question.

Keeping the dialog in a field answers two timing problems. A quick second tap could otherwise stack a second question over the first, so onCodeClicked returns while one is showing. And a submit response can arrive while the question is open; the success branch calls finish, which would leave a dialog attached to a closing screen, so it is dismissed first. Dismissing one that is already closed is harmless, so a null check is enough there.

The generated view binding calls onCodeClicked and onBtnSubmitClicked on the activity without arguments, so both keep their names, signatures and access. A test should pin down that an empty and an unchanged number each show the hint and never reach SmsCode.send, that a fresh number reaches it only after ok and without spaces, that cancel sends nothing, and that submitting an unchanged number posts no request. The grouping deserves its own cases for eleven digits, ten digits and a number with a leading plus, the last two coming back untouched.

@@ -1,11 +1,15 @@
 /*
  * Lets the user move the account to a new mobile number. initView shows the current number, read
- * from the stored "Mobile" value. onCodeClicked has SmsCode send a code to the number typed in the
- * new-mobile field. onBtnSubmitClicked checks the inputs and posts them to HttpUrl.ModifyMobile.
+ * from the stored "Mobile" value. onCodeClicked reads the number typed in the new-mobile field back
+ * to the user and, once it is confirmed, has SmsCode send a code to it. onBtnSubmitClicked checks
+ * the inputs and posts them to HttpUrl.ModifyMobile. Both turn away an empty new number and the
+ * number the account already uses.
  * On success it writes the new number back under "Mobile", the same key initView reads.
  */
 package com.valvotro.member.ui.activity.min;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,8 @@
     EditText inputPassword;
     EditText mConfirmPassword;
     AppCompatButton btnSubmit;
+    // The question put up by onCodeClicked; null until a code is first asked for.
+    private AlertDialog codeDialog;
 
     @Override
     protected int initViewResId() {
@@ -82,8 +88,7 @@
         final String mobile = mNewMobile.getText().toString().trim();
         String code = inputBdCode.getText().toString().trim();
         String password = inputPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            toast(getString(R.string.modify_hint_new_mobile));
+        if (!checkNewMobile(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -117,6 +122,11 @@
                         if (response.getCode() == 0) {
                             SpUtils.put("Mobile", mobile);
                             toast(getString(R.string.modify_success));
+                            // The question about a further code may still be open; it must not
+                            // outlive the screen.
+                            if (codeDialog != null) {
+                                codeDialog.dismiss();
+                            }
                             finish();
                         } else {
                             toast(response.getMessage());
@@ -132,9 +142,57 @@
                 });
     }
 
+    /**
+     * A mistyped number would have the code sent to somebody else, so the number is read back
+     * first and the code goes out only when the user confirms it.
+     */
     void onCodeClicked() {
-        // Sends to whatever is in the new-mobile field, trimmed; an empty field is not checked
-        // here.
-        SmsCode.send(this, mNewMobile.getText().toString().trim(), tvBdCode);
+        // Declared final because the dialog callback reads it after this method has returned.
+        final String mobile = mNewMobile.getText().toString().trim();
+        if (!checkNewMobile(mobile)) {
+            return;
+        }
+        // A quick second tap must not put a second question on top of the first.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.modify_mobile_title)
+                .setMessage(groupDigits(mobile))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SmsCode.send(ModifyMobileActivity.this, mobile, tvBdCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the number, with the cursor at its end, ready to be corrected.
+                        mNewMobile.requestFocus();
+                        mNewMobile.setSelection(mNewMobile.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Toasts the new-mobile hint and returns false when the number is empty or is the one the
+     * account already uses, which is the stored "Mobile" value.
+     */
+    private boolean checkNewMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.equals(SpUtils.getString("Mobile"))) {
+            toast(getString(R.string.modify_hint_new_mobile));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits an 11-digit number 3-4-4 so that a wrong digit is easier to spot. For display only;
+     * anything of another shape comes back as it is.
+     */
+    private String groupDigits(String mobile) {
+        return mobile.replaceFirst("^(\\d{3})(\\d{4})(\\d{4})$", "$1 $2 $3");
     }
 }
